The code that picks the training's loop assigns one leg order twice and creates a new random generator on each call, hiding the one the class already holds. State each loop once and use a single generator, so a later change to a leg order cannot be made in only one copy. Both loops must stay equally likely.

At the end of createAnimations, list starts out as the loop beginning with aniLeftDownVertical, and then a switch on random.nextInt(2) always overwrites it. Case 1 assigns exactly the same four legs in the same order as the initial value, so that loop is written out twice and the first copy never reaches the caller. The comment above the switch exists mostly to explain this. Someone who reorders the legs in the initial array would see no effect at all. Separately, a local Random named random shadows the private static field of the same name, so the field plays no part in this choice.

There are only two outcomes, so I prefer a plain if with two returns to a switch. Keeping the initial array and dropping case 1 would also remove the duplicate, but it would still build an array that is thrown away whenever the draw is 0. With two returns, each loop appears once and there is no mutable list to follow. For the generator I keep the field and drop the local, since one Random for the class is enough, and I make the field final because nothing should replace it. It is private, so no other class can depend on it being assignable.

For a draw of 0, the present lines build the aniLeftDownVertical array, discard it and return aniRightUpVertical, aniLeftUpVertical, aniLeftUpHorizontal, aniRightUpHorizontal; the new lines return those same four directly. For a draw of 1, the present lines build the aniLeftDownVertical loop twice and return the second array; the new lines build it once, with the same order. nextInt(2) gives nothing but 0 or 1, so the fall-through return covers exactly the old case 1.

Successive calls now draw from one continuing sequence instead of a freshly seeded generator each time, but the odds remain even. A test should call the method repeatedly and check that every result has four legs and that both loops turn up.

@@ -22,7 +22,7 @@
 		return AppItem.RECTANGLE_MOVE;
 	}
 
- private static Random random = new Random();
+  private static final Random random = new Random();
 
   @Override
   protected Animation[] createAnimations() {
@@ -55,18 +55,10 @@
 	    aniRightDownHorizontal.setDuration(4000);
 
 
-        Animation[] list = new Animation[] { aniLeftDownVertical, aniRightDownVertical, aniLeftDownHorizontal, aniRightDownHorizontal };
-        Random random = new Random();
-        // nextInt(2) yields only 0 or 1, so one case always replaces the initial array, and case 1
-        // builds the same loop as that initial array.
-        switch (random.nextInt(2)) {
-            case 0 :
-                list = new Animation[] { aniRightUpVertical, aniLeftUpVertical, aniLeftUpHorizontal, aniRightUpHorizontal };
-                break;
-            case 1:
-                list = new Animation[] { aniLeftDownVertical, aniRightDownVertical, aniLeftDownHorizontal, aniRightDownHorizontal };
-                break;
+        // Both loops are equally likely.
+        if (random.nextInt(2) == 0) {
+            return new Animation[] { aniRightUpVertical, aniLeftUpVertical, aniLeftUpHorizontal, aniRightUpHorizontal };
         }
-        return list;
+        return new Animation[] { aniLeftDownVertical, aniRightDownVertical, aniLeftDownHorizontal, aniRightDownHorizontal };
   }
 }
